Task-backed Play services calls, such as location or sign-in requests, can fail for transient reasons: the task is cancelled, fails, or runs past the timeout. The converter gives up on the first failure, so every caller has to add its own retry handling. Callers should be able to ask for a fixed number of retries for both the Completable and the Single variants. Each retry should start a fresh task with its own timeout.

Today `completableWithTimeout` and `singleWithTimeout` build the Rx value with `create`, hand it to the matching `RxExtensionsKt` helper to apply the timeout, and return the result. The subscribe callbacks call `factory.invoke()` inside the subscription, so each subscriber gets its own task. That makes retrying safe: resubscribing runs the factory again rather than re-observing a task that has already finished. Nothing in the converter uses this, though. The first error ends the stream, whether it is the task's own exception, a `GoogleTaskException` from `getResult`, or a timeout.

I want an overload of each public method that takes a retry count. It delegates to the existing method and then applies `retry((long) retries)`. The retry sits outside the timeout wrapper, so each attempt is timed on its own rather than all attempts sharing one deadline. A total deadline would mostly be used up by one slow attempt. The existing two-argument methods stay exactly as they are, so current callers see no change. I considered retrying only on `GoogleTaskException`, but that would miss most failures. The failure listener is registered first and forwards the task's raw exception, and the `isDisposed` guard then stops the complete listener's `GoogleTaskException` from arriving. A type-based filter would therefore mostly catch cancellations. A plain count matches how the converter treats every error the same way.

Edge cases: a negative count is rejected eagerly with an `IllegalArgumentException` that names the value, rather than leaving the failure to Rx's own check deep in a call chain. A count of 0 behaves like the existing overload. With retries set to 2 and a task that always fails, the factory runs three times and the third error reaches the subscriber. With the present methods the factory runs once and the first error is final. A `retries` of 1 with a task that fails once and then succeeds yields the successful value or completion. The Single overload keeps whatever `TaskResultSingleEmitter` does with a null result, because it only adds the retry on top.

A test should pin down how many times the factory is invoked for a count, how the error propagates after the last attempt, and that a negative count throws before any task starts. It should also check that a success on a retry is delivered normally.

No other part of the converter has to change. The listeners, `getResult` and the message text stay as they are. The new comments state that each retry re-invokes the factory, which is the property the feature depends on.

@@ -102,6 +102,16 @@
         return RxExtensionsKt.completableWithTimeout(create, timeout, null, null, 6, null);
     }
 
+    public final io.reactivex.Completable completableWithTimeout(long timeout, int retries, Function0 factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0, was " + retries);
+        }
+        // Each resubscription invokes the factory again, so every retry starts a fresh Task and
+        // gets its own timeout; the error of the last attempt reaches the subscriber.
+        return completableWithTimeout(timeout, factory).retry((long) retries);
+    }
+
     public final io.reactivex.Single singleWithTimeout(long timeout, Function0 factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         io.reactivex.Single create = io.reactivex.Single.create(emitter -> subscribeSingle(factory, emitter));
@@ -109,4 +119,13 @@
         // The Single variant is wrapped the same way, through RxExtensionsKt.singleWithTimeout.
         return RxExtensionsKt.singleWithTimeout(create, timeout, null, null, 6, null);
     }
+
+    public final io.reactivex.Single singleWithTimeout(long timeout, int retries, Function0 factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0, was " + retries);
+        }
+        // Same as the Completable variant: each retry re-runs the factory with a fresh timeout.
+        return singleWithTimeout(timeout, factory).retry((long) retries);
+    }
 }
